When a game URL request fails, the screen can show a useless toast. If the response says success is false but carries no message, the user sees the literal text "null". A blank message, or an error with no message, gives an empty toast. The screen should be able to supply its own fallback text for these cases. Without one, it should show no toast at all rather than meaningless text. Navigation back to the game listing must still happen exactly as it does today, and real messages must appear unchanged.

Both branches of `onChanged` reach `showToast` on a failure, in three places. Action 0 toasts the `message` of a `Resource.Error` and stays put. The default action toasts the message of a `LudoUrlResponse` whose `getSuccess()` equals `Boolean.FALSE`. It also toasts the `message` of a `Resource.Error`. Both default paths then call `navigateToGameListing()`. None of these sites checks whether there is actually anything to say.

The worst case is the explicit-FALSE path. It wraps `getMessage()` in `String.valueOf`, so a null message becomes the four characters "null". The comment beside it already admits this. The error paths pass `message` straight through, so an empty or whitespace message produces an empty toast. A backend that sets success to false without explaining why is common, so this is a real gap and not a theoretical one.

I want the caller to be able to say what to show when the server gives nothing useful. The observer is built with a fragment and an action code, so the natural home for that text is a third constructor argument, stored in a final `fallbackMessage` field. The existing two-argument constructor stays and delegates with null, so every current caller still compiles. For them, a null fallback means "show nothing" instead of "show garbage". That behaviour change is what the task asks for.

I considered hard-coding a default text inside the observer. I prefer not to, because the fragment owns its wording and probably its string resources. I also considered fixing only the `String.valueOf` site. The error paths have the same blank-message problem, though, and handling all three in one private helper, `showFailure`, keeps them consistent. The helper takes `Object`, so it does not depend on the declared type of `getMessage()` or `Resource.Error.message`. It converts non-null values with `String.valueOf`, treats null or trimmed-empty text as missing, falls back to `fallbackMessage`, and returns silently if that is also missing or blank. For a real message like "Server busy", `String.valueOf` of a String returns the same text, so existing messages reach `showToast` unchanged.

Navigation has to stay where it is. In the default branch, `navigateToGameListing()` is still called after `showFailure` on both the FALSE path and the error path, whether or not a toast appears. Skipping the toast must not strand the user on a screen with no game. Action 0 still never navigates, and a `Data` value there is still ignored. A null success flag is still treated as success and shows nothing, because the `Objects.equals(..., Boolean.FALSE)` comparison is untouched.

Here is an example. Suppose a `Data` arrives whose response has success FALSE and message null. Today the user sees the toast "null" and is sent to the listing. With the two-argument constructor, there is no toast and the user is still sent to the listing. With a fallback of "Game unavailable", the toast reads "Game unavailable", then navigation follows.

A second example is a `Resource.Error` with message "   " on action 0. Today that gives a whitespace toast. With the new code and no fallback, nothing is shown. With a fallback, the fallback text is shown. An error with "Timeout" still toasts "Timeout" in every configuration.

The comments need mending. The file header says the observer "shows the message", which now needs the fallback and skip behaviour spelled out. The comment about `String.valueOf` producing "null" becomes false and gets replaced. Tests should cover four things. First, a null message and a blank message with and without a fallback, on both actions. Second, a blank fallback being treated like no fallback. Third, `navigateToGameListing` being called exactly once on the default path even when no toast is shown. Fourth, that a non-blank message is passed through verbatim, with `false` as the second argument.

@@ -2,7 +2,8 @@
  * Observer for a GameFragment that reacts only to failures; neither path loads a game. Action 0
  * shows a toast for an error Resource and stays on the screen. Any other action checks a
  * LudoUrlResponse. When success is explicitly FALSE, or the Resource is an error, it shows the
- * message and returns to the game listing.
+ * message and returns to the game listing. A missing or blank message is replaced by the optional
+ * fallback text; without a usable fallback no toast is shown, but navigation still happens.
  */
 package app.contest.ui;
 
@@ -20,9 +21,17 @@
 
     public final GameFragment fragment;
 
+    // Text shown instead of a missing or blank failure message; null means no toast in that case.
+    public final String fallbackMessage;
+
     public LudoUrlObserver(GameFragment gameFragment, int action) {
+        this(gameFragment, action, null);
+    }
+
+    public LudoUrlObserver(GameFragment gameFragment, int action, String fallbackMessage) {
         this.action = action;
         this.fragment = gameFragment;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -35,7 +44,7 @@
                 // On this path a Data value is ignored. Only errors produce a toast, and there is
                 // no navigation.
                 if (resource2 instanceof Resource.Error) {
-                    gameFragment.showToast(((Resource.Error) resource2).message, false);
+                    showFailure(((Resource.Error) resource2).message);
                     return;
                 } else if (!(resource2 instanceof Resource.Loading)) {
                     return;
@@ -50,15 +59,15 @@
                     // and shows nothing. The observers that compare with TRUE treat null the other
                     // way.
                     if (Objects.equals(((LudoUrlResponse) data2.data).getSuccess(), Boolean.FALSE)) {
-                        // String.valueOf turns a null message into the text "null" instead of
-                        // skipping the toast.
-                        gameFragment.showToast(String.valueOf(((LudoUrlResponse) data2.data).getMessage()), false);
+                        // A null or blank message falls back to fallbackMessage, or shows no toast;
+                        // navigation happens either way.
+                        showFailure(((LudoUrlResponse) data2.data).getMessage());
                         gameFragment.navigateToGameListing();
                         return;
                     }
                     return;
                 } else if (resource3 instanceof Resource.Error) {
-                    gameFragment.showToast(((Resource.Error) resource3).message, false);
+                    showFailure(((Resource.Error) resource3).message);
                     gameFragment.navigateToGameListing();
                     return;
                 } else {
@@ -66,4 +75,17 @@
                 }
         }
     }
+
+    // Shows the failure text, falling back to fallbackMessage when the text is null or blank.
+    // Returns without a toast when neither is usable.
+    private void showFailure(Object message) {
+        String text = message == null ? null : String.valueOf(message);
+        if (text == null || text.trim().isEmpty()) {
+            text = this.fallbackMessage;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        this.fragment.showToast(text, false);
+    }
 }
